When an edited news comment is rejected by moderation with a 403, the publish item stays hidden. A user who chooses to modify the text can keep typing but has no way to send the result. Publishing must be available again after that rejection, however the dialog is closed. The item must stay hidden while a request is pending and while the error view is up, even if the options menu is only created after that point. First sends, retries and confirmed moderation resends should also behave alike, showing the loading state as soon as they start.

The visibility of the publish item only ever goes one way in this code. showLoading sets publishItem?.isVisible to false, and the branch of onError for codes other than 403 sets it to false again. The 403 branch calls binding.root.hideLoading() and shows the moderation dialog, but it never sets isVisible back to true. onPrepareOptionsMenu does not help either, because it only tints the icon.

The consequence is worst for the very case the dialog is meant to support. Its onModify callback hides the loading state so that the user can keep editing, and the comment above it says so. The user then has a working text field and no publish item. The only resend in that branch sits in onConfirm, which sends with forced set to true, so a user who rewrites the text to satisfy moderation cannot submit it from this screen.

There is a second weakness in the same mechanism. The hidden state exists only on the MenuItem, and publishItem is a nullable field that starts as null. If showLoading runs before the menu has been created, the safe call does nothing and the information is lost. That can probably happen when the fragment is recreated during a request and the result stream delivers its loading state to the new observer. The freshly inflated item would then appear while the first request is still pending.

The smallest repair would be a single isVisible = true in the 403 branch. It would fix the modify case, but the state would still live on an object that may not exist yet. I prefer to record the step the edit is in on the fragment itself and derive the item's visibility from it. A private enum, ScreenState, with EDITING, SENDING and FAILED covers every situation these handlers produce, and each value says whether publishing is offered.

A plain Boolean would be enough for the visibility alone. I still choose three named values because SENDING and FAILED hide the item for different reasons, and a name at the assignment explains the intent better than false does. The cost is a few lines, and the enum stays private to the fragment, so nothing outside can come to depend on it.

Two places apply the state. moveTo stores it and updates publishItem at once when the item exists. onPrepareOptionsMenu sets the visibility from the stored state before it tints the icon. The framework prepares a menu after creating it, so an item created late picks up whatever was recorded earlier. Any other call to onPrepareOptionsMenu is harmless, because it only reapplies the current value.

The 403 branch should return to the editor before it opens the dialog, and not only inside onModify. A dialog can probably also be dismissed with the back button, and I cannot assume that either callback runs then. With showEditor called first, the screen behind the dialog is already usable whichever way the dialog goes away. I keep onModify pointing at showEditor too, which is idempotent and matches what that callback does today.

Take a publish that comes back with code 403, followed by the user choosing modify. Under the present lines, showLoading sets isVisible to false, the 403 branch hides the loading view, onModify hides it again, and isVisible is still false. Under the new lines the state goes from SENDING to EDITING when the error arrives, so isVisible becomes true before the dialog is shown and stays true after modify. The next tap on publish sets forced to false and sends normally.

Now take code 500, assuming handleError returns true for it. The present lines hide the keyboard, set isVisible to false and show the error view with a NewsCommentRetryClickHandler. The new lines do the same through showFailure and also record FAILED. If the menu is created only afterwards, the present code leaves the new item with its inflated visibility, whereas the stored state sets it to false during preparation.

The request itself is built in three places: the publish action, retry and onConfirm. All three pass the comment, a PostComment made from its text, picture and gifId, and the forced flag. Only retry calls showLoading before sending, while the other two depend on the loading callback of the result stream. Since the state now has to move to SENDING on every send, I want one function, sendUpdate, to do both steps, otherwise the three paths could drift apart again.

That makes one small difference a user could notice: publish and the confirmed resend show the loading state and hide the keyboard immediately, without waiting for the stream to report loading. If the stream then reports it as well, showLoading simply runs a second time with the same effect. Hiding the item at that moment also closes the short gap in which a second tap could send the same edit twice.

The draft check must not move into the shared function. Publish and onConfirm send only while draft is non-null, but retry has no such condition, and adding one would change what the error view's button does. So the two callers keep their draft?.let, and sendUpdate checks only the comment. It makes that check before showLoading, so a missing comment can no longer leave the loading view up with no request behind it, as the present order in retry could. It also removes the comment!! assertions in onConfirm.

The forced flag keeps its meaning. The publish action still sets it to false, onConfirm still sets it to true, and sendUpdate reads the field without changing it. A retry after a confirmed resend therefore still goes out in forced mode. retry stays public and without parameters, because NewsCommentRetryClickHandler calls it on the fragment, and updateComment receives the same four values as before.

A test should drive the result stream and check the publish item after each step. A 403 must leave it visible both before and after onModify, and a later publish must send the changed text with forced false. A confirmed moderation must hide the item and send with forced true. A 500 must keep it hidden until retry leads to another outcome. One more case should deliver loading before onCreateOptionsMenu runs and then verify that the prepared item is hidden.

@@ -69,6 +69,16 @@
         private const val EXTRA_NEWS_COMMENT_FORCED = "com.orange.quatevio.ui.feature.news.comment.NewsCommentEditActivity.EXTRA_NEWS_COMMENT_FORCED"
     }
 
+    /**
+     * The step the edit is in. Publishing is offered only while the user can work on the text; in
+     * FAILED, the retry of the error view is the way to send again.
+     */
+    private enum class ScreenState(val canPublish: Boolean) {
+        EDITING(true),
+        SENDING(false),
+        FAILED(false)
+    }
+
     private val newsViewModel: NewsDetailViewModel2                  by viewModels { viewModelFactory }
     internal val commentViewModel: WritingViewModel2                  by viewModels { viewModelFactory }
     internal val binding: FragmentNewsCommentEditBinding            by viewBinding(FragmentNewsCommentEditBinding::bind)
@@ -86,6 +96,12 @@
      * EXTRA_NEWS_COMMENT_FORCED.
      */
     private var forced: Boolean = false
+    /**
+     * Decides whether the publish item is shown. It is kept apart from the menu item, because a
+     * request can be pending or can have failed before onCreateOptionsMenu has stored that item.
+     * Change it through moveTo, so that an existing item follows at once.
+     */
+    private var screenState: ScreenState = ScreenState.EDITING
     private var publishItem: MenuItem? = null
     private var menu: Menu? = null
     private var comment: Comment? = null
@@ -176,12 +192,7 @@
                     commentViewModel.setText(text ?: "")
                     forced = false
                     draft?.let {
-                        newsViewModel.updateComment(
-                            newsUUID = newsUUID,
-                            comment = this,
-                            draft = PostComment(text, picture, gifId),
-                            forced = forced
-                        )
+                        sendUpdate()
                     }
                 }
             }
@@ -190,6 +201,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // A menu created after the state was last changed gets its visibility here.
+        publishItem?.isVisible = screenState.canPublish
         context?.let { context ->
             publishItem?.tint(context)
         }
@@ -286,16 +299,53 @@
     private fun showLoading() {
         binding.root.showLoading()
         binding.inputEditComment.hideKeyboard()
-        publishItem?.isVisible = false
+        moveTo(ScreenState.SENDING)
+    }
+
+    /** Brings the editor back after a rejected request, with publishing available again. */
+    private fun showEditor() {
+        binding.root.hideLoading()
+        moveTo(ScreenState.EDITING)
+    }
+
+    /**
+     * Publish stays hidden behind the error view, whose retry handler carries the code and can
+     * call retry.
+     */
+    private fun showFailure(code: Int) {
+        binding.inputEditComment.hideKeyboard()
+        moveTo(ScreenState.FAILED)
+        binding.root.showError(NewsCommentRetryClickHandler(this, code))
+    }
+
+    /**
+     * Without a menu only the state is stored, and onPrepareOptionsMenu applies it later.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        publishItem?.isVisible = state.canPublish
     }
 
     /** Sends the same edit again from the error state. */
     fun retry() {
+        // The request reuses the stored forced flag. A retry after a confirmed moderation
+        // therefore resends in forced mode.
+        sendUpdate()
+    }
+
+    /**
+     * The single way an edit is sent, for publish, retry and the moderation resend alike. Callers
+     * set the forced flag beforehand. Nothing is shown or sent without a comment.
+     */
+    private fun sendUpdate() {
+        val comment = comment ?: return
         showLoading()
-        // showLoading runs before the null check, and the request reuses the stored forced flag. A
-        // retry after a confirmed moderation therefore resends in forced mode.
-        val comment = comment ?: return
-        newsViewModel.updateComment(newsUUID, comment, PostComment(comment.text, comment.picture, comment.gifId), forced)
+        newsViewModel.updateComment(
+            newsUUID = newsUUID,
+            comment = comment,
+            draft = PostComment(comment.text, comment.picture, comment.gifId),
+            forced = forced
+        )
     }
 
     /**
@@ -313,26 +363,22 @@
     private fun onError(code: Int, message: String) {
         // The code is examined further only when handleError returns true.
         if (handleError(code, message)) {
-            // 403 is treated as a moderation rejection. Confirming resends the edit with forced
-            // set to true, as long as draft is non-null. Choosing modify just hides the loading
-            // state so the user can keep editing.
+            // 403 is treated as a moderation rejection. The editor comes back before the dialog
+            // opens, so the text can be changed and published again however the dialog is closed.
+            // Confirming resends the edit with forced set to true, as long as draft is non-null.
             if (code == 403) {
+                showEditor()
                 val moderationDialog = NewsModerationDialogFragment(getString(R.string.news_dialog_moderation_message))
                 moderationDialog.onConfirm = {
                     draft?.let {
                         forced = true
-                        newsViewModel.updateComment(newsUUID, comment!!, PostComment(comment!!.text, comment!!.picture, comment!!.gifId), forced)
+                        sendUpdate()
                     }
                 }
-                moderationDialog.onModify = { binding.root.hideLoading() }
-                binding.root.hideLoading()
+                moderationDialog.onModify = { showEditor() }
                 moderationDialog.show(parentFragmentManager, NewsModerationDialogFragment::class.simpleName)
             } else {
-                // For any other handled code, the keyboard is hidden and publish stays hidden. The
-                // error view gets a retry handler carrying the code, which can call retry.
-                binding.inputEditComment.hideKeyboard()
-                publishItem?.isVisible = false
-                binding.root.showError(NewsCommentRetryClickHandler(this, code))
+                showFailure(code)
             }
         }
     }
